The check for overlapping portrait configs is hard to read and hard to test. The overlap rule sits inside one nested stream filter that looks each param up twice, and reading the JSON tag is tangled with fetching it from the entity and wrapping errors. Testing the rule means building whole config entities. I want the overlap rule expressed once, on plain param-to-values maps, so it reads like its javadoc. Parsing the tag should stand apart from the entity. Which configs count as overlapping, and the error raised for a malformed tag, must stay exactly as they are.

Today `validateRepeatRuleConditionConfig` parses the given config once. It then filters `otherConfigs` with a lambda that opens a second stream over the other config's entries and calls `noneMatch`. The test inside is `conditionValues.containsKey(entry.getKey()) && Collections.disjoint(entry.getValue(), conditionValues.get(entry.getKey()))`. So each shared param is looked up twice. The rule also reads as "none of the other's params is both shared and disjoint". The javadoc puts it more plainly: two configs overlap unless some param that both name has value sets with nothing in common. The code and that sentence say the same thing, but a reader has to work the double negative out to see it.

The parsing helper `conditionValues` has the mirror problem. It reads `ruleconditions_tag` from the entity, handles the empty case, walks `conditionList`, splits values and wraps `JsonProcessingException` in one method. The entity is needed for only two things: fetching the tag and putting the config number into the error message. Everything else works on a string. So the parse rules, like trimming around commas and merging repeated params, can only be exercised through a `DynamicObject`.

I want two small pieces. The first is a predicate `overlaps(left, right)` on two `Map<String, Set<String>>` values that states the rule directly. It walks one map's entries and fetches the other side's set for the same key. It returns false as soon as a set exists and `Collections.disjoint` says the two share nothing, and true otherwise. The filter then shrinks to `overlaps(conditionValues, conditionValues(other))`. The second is `parseConditionValues(String)`, which takes the raw tag and declares `JsonProcessingException`. `conditionValues(DynamicObject)` becomes a thin wrapper that fetches the tag, calls the parser and turns the checked exception into the same `IllegalArgumentException` with the same message text.

Should the predicate walk the given config's entries or the other config's, as the present stream does? It makes no difference to the result. `Collections.disjoint` is symmetric, and a param that only one side names never reaches the disjoint test in either direction. I walk the left map, which is the given config, because it is already parsed and is the natural "this" side. Using `get` and checking for null in place of `containsKey` plus `get` is safe. The parser only ever puts sets made by `computeIfAbsent(..., param -> new HashSet<>())`, so a present key never maps to null.

I also considered keeping the stream and just pulling the inner lambda out into a method reference. That would still leave the shape of `noneMatch` over the other map, and the double lookup would stay. A plain loop with an early return says "find a shared param with no common value" more directly and stops at the first one found. That is also what `noneMatch` does, so both stop at the first such param, though the loop walks the given config's entries rather than the other's.

I keep the wrapper and the parser apart through the checked exception rather than passing the entity or its number into the parser. The original only calls `config.getString("number")` once parsing has failed. Catching in the wrapper keeps that call on the failure path, and the parser stays free of any entity type. The empty check with `HRStringUtils.isEmpty` moves into the parser unchanged. An empty or null tag still returns an empty map without touching the mapper. The `path("conditionList")` loop, the `split("\\s*,\\s*")` and the merging through `computeIfAbsent` move as they are, only de-indented now that the loop is no longer inside a `try`.

Take a given config tagged `{"conditionList":[{"param":"adminorg","value":"1001,1002"}]}`, which parses to adminorg → {1001, 1002}. Another config with adminorg → {1002} shares a value, so the present stream's `noneMatch` is true and it is kept. In the new loop `right.get("adminorg")` is {1002}, disjoint is false, the loop ends and `overlaps` returns true, so it is kept. A config with adminorg → {1003} is disjoint on a shared param: today `noneMatch` is false and it is dropped, and the new loop returns false on that entry, so it is dropped too. A config with only position → {9} gives null for adminorg, so the loop never hits a disjoint pair and returns true. That matches the present result.

The edge cases are empty maps on either side. If the given config has no tag, its map is empty. Today every other config's entries fail `containsKey`, so all are kept. In the new loop there is nothing to iterate and every call returns true, so all are kept. If another config's tag is null, today it streams nothing and `noneMatch` is true. The new loop finds `right.get(...)` null for every key and returns true. Both keep it, as the worked-example comment says.

Error behaviour has to match exactly, since the enable validator probably lets the exception surface to the user. Malformed JSON in any config's tag still leaves `readTree` with a `JsonProcessingException`. That exception now propagates out of `parseConditionValues` and is caught in the wrapper, which builds "bad ruleconditions_tag of portrait config " plus the number, with the original exception as cause. As before, the given config is parsed eagerly before streaming, and each other config is parsed lazily inside the filter. A bad tag in the given config still fails before any other config is looked at.

The worked-example comment in `validateRepeatRuleConditionConfig` mentions `noneMatch`, which will no longer exist there. I reword that clause to say nothing separates the two configs. The rest of the example stays true. The javadoc of `conditionValues` keeps the sample tag format, but that example moves to the parser, where the format is actually read. The wrapper's javadoc just says it reads the config's tag through the parser. The public signatures do not change. The enable validator calls `validateRepeatRuleConditionConfig(configEntity, validateCollection)` and still gets back the same list in the same order, because the stream still filters `otherConfigs` in order and collects to a list.

No imports change. `Map.Entry` comes through the existing `java.util.Map` import, `Collections` is already imported for `disjoint`, and `HashMap`, `HashSet` and `Arrays` are still used by the parser. `Collectors` is still used by the filter and by `ruleNumbers`.

A test should pin down the overlap cases from the worked example through `validateRepeatRuleConditionConfig`. That means a shared value kept, a disjoint shared param dropped, a param named on only one side kept, and empty or null tags on either side kept. It should also pin down a case with two shared params where one overlaps and the other is disjoint, which must be dropped. On the parsing side, "1001, 1002" should become a two-element set. Two conditions naming the same param should merge. Malformed JSON should give an `IllegalArgumentException` whose message ends with the config number and whose cause is the Jackson exception.

@@ -92,11 +92,9 @@
         Map<String, Set<String>> conditionValues = conditionValues(config);
         // Worked example with a config of adminorg {1001,1002}: another with {1002} shares a value
         // and is kept; {1003} is disjoint on a shared param and dropped; {position:{9}} names no
-        // shared param, so noneMatch is true and it is kept; a null tag gives an empty map and is
-        // kept.
-        return otherConfigs.stream().filter(other -> conditionValues(other).entrySet().stream()
-                .noneMatch(entry -> conditionValues.containsKey(entry.getKey())
-                        && Collections.disjoint(entry.getValue(), conditionValues.get(entry.getKey()))))
+        // shared param, so nothing separates the two and it is kept; a null tag gives an empty map
+        // and is kept.
+        return otherConfigs.stream().filter(other -> overlaps(conditionValues, conditionValues(other)))
                 .collect(Collectors.toList());
     }
 
@@ -113,29 +111,49 @@
     }
 
     /**
-     * The values of each param in ruleconditions_tag, e.g. {"conditionList":[{"param":"adminorg","value":"1001,1002"}]}.
+     * The values of each param in the config's ruleconditions_tag, read through parseConditionValues.
      */
     private static Map<String, Set<String>> conditionValues(DynamicObject config) {
+        try {
+            return parseConditionValues(config.getString("ruleconditions_tag"));
+        } catch (JsonProcessingException e) {
+            // Wraps malformed JSON in an unchecked exception that names the config number.
+            throw new IllegalArgumentException("bad ruleconditions_tag of portrait config " + config.getString("number"), e);
+        }
+    }
+
+    /**
+     * The values of each param in a ruleconditions_tag, e.g. {"conditionList":[{"param":"adminorg","value":"1001,1002"}]}.
+     */
+    private static Map<String, Set<String>> parseConditionValues(String ruleConditions) throws JsonProcessingException {
         Map<String, Set<String>> conditionValues = new HashMap<>();
-        String ruleConditions = config.getString("ruleconditions_tag");
         // A null or empty tag means no conditions, so the config counts as overlapping every other
         // config.
         if (HRStringUtils.isEmpty(ruleConditions)) {
             return conditionValues;
         }
-        try {
-            // path returns a missing node instead of null, so a tag without conditionList iterates
-            // nothing and yields an empty map.
-            for (JsonNode condition : OBJECT_MAPPER.readTree(ruleConditions).path("conditionList")) {
-                // Values split on commas with surrounding spaces dropped, so "1001, 1002" becomes
-                // {1001, 1002}; conditions repeating a param merge into one set.
-                conditionValues.computeIfAbsent(condition.path("param").asText(), param -> new HashSet<>())
-                        .addAll(Arrays.asList(condition.path("value").asText().split("\\s*,\\s*")));
-            }
-        } catch (JsonProcessingException e) {
-            // Wraps malformed JSON in an unchecked exception that names the config number.
-            throw new IllegalArgumentException("bad ruleconditions_tag of portrait config " + config.getString("number"), e);
+        // path returns a missing node instead of null, so a tag without conditionList iterates
+        // nothing and yields an empty map.
+        for (JsonNode condition : OBJECT_MAPPER.readTree(ruleConditions).path("conditionList")) {
+            // Values split on commas with surrounding spaces dropped, so "1001, 1002" becomes
+            // {1001, 1002}; conditions repeating a param merge into one set.
+            conditionValues.computeIfAbsent(condition.path("param").asText(), param -> new HashSet<>())
+                    .addAll(Arrays.asList(condition.path("value").asText().split("\\s*,\\s*")));
         }
         return conditionValues;
     }
+
+    /**
+     * Whether two condition maps can apply to a common object: every param named by both must share at least one
+     * value, while a param named by only one side restricts nothing.
+     */
+    private static boolean overlaps(Map<String, Set<String>> left, Map<String, Set<String>> right) {
+        for (Map.Entry<String, Set<String>> entry : left.entrySet()) {
+            Set<String> rightValues = right.get(entry.getKey());
+            if (rightValues != null && Collections.disjoint(entry.getValue(), rightValues)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
